A mixed item can only be shown in the weighted blend of its stat colors, which matches none of the colors the player configured, so a small marker cannot show which stat leads. Make the configured color of an item's strongest stat available too, for an item or for bare stat values. Without a single positive leader, give today's blended or fallback color. Existing displays must not change.

The service answers one question today: what a set of red, green, blue and yellow weights looks like when the four configured colors are mixed. That suits a display meant to convey the whole mix, but the result is by construction a color between the configured ones. Someone who picked four colors they can tell apart gets a fifth for a mixed item, and the stat that leads has to be guessed from a tint.

Suppose red is configured as 255, 0, 0 and blue as 0, 0, 255. An item with red 3 and blue 1 blends to roughly 191, 0, 63, a dark crimson. The new dominantColor returns 255, 0, 0 for those weights, exactly the color the player associates with red. With red 2 and blue 2 nobody leads, so it hands the same weights to resolvedColor and the answer is the even mix of the two.

I prefer a separate entry point to a flag on resolvedColor. Drop, icon and shape displays already depend on the blend, and a sibling method leaves their calls and their results alone. I also don't want to bias the blend toward the largest weight, because that would still yield a color the player never chose. The new method comes in the same two forms as the existing one, one for an item and one for four weights plus a fallback, so a display that holds only numbers can use it as well. The item form treats a null item as primary text color, since it has to read the item's fields.

Ties need a deliberate rule. Picking the first of the tied stats in red, green, blue, yellow order would be simple, but it would claim a lead that does not exist and always favor the earlier stat. Counting how many weights equal the maximum settles it: more than one means no leader, and the blend is the honest answer. That blend covers every positive weight, so red 2, blue 2 and green 1 still includes some green. The other case without a leader is a maximum of zero or less. Delegating there means the caller's fallback, or TEXT_PRIMARY when there is none, is decided in one place. Negative weights need no clamping of their own, because a negative value can never be a positive maximum. Finding the maximum adds nothing up, so large weights are safe in that step.

The header comment describes only blending, so it has to mention the second result. Tests should pin a clear leader for each of the four stats, a two-way tie matching resolvedColor, a leader alongside a negative weight, all weights at zero with and without a fallback, and a null item. They should compare against the configured colors rather than literal values, since those are settings. No display asks for the leading color yet; choosing which markers should is a separate step.

@@ -2,6 +2,7 @@
  * Blends the four primary-stat colors from AccessibilitySettings into one display color, weighting
  * each by the item's red, green, blue and yellow stat. Negative weights count as zero. When every
  * weight is zero, the caller's fallback color is used, or TEXT_PRIMARY if there is none.
+ * The unblended color of the single strongest stat is available separately through dominantColor.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -48,6 +49,34 @@
                         red, green, blue, yellow, total));
     }
 
+    /** Returns the configured color of the item's strongest stat, or its blend if no stat leads. */
+    static Color dominantColor(GearItem item) {
+        // A null item gets the primary text color.
+        if (item == null) return UiTheme.TEXT_PRIMARY;
+        return dominantColor(item.red, item.green, item.blue, item.yellow, item.color);
+    }
+
+    static Color dominantColor(
+            int redWeight,
+            int greenWeight,
+            int blueWeight,
+            int yellowWeight,
+            Color fallback) {
+        int highest = Math.max(Math.max(redWeight, greenWeight), Math.max(blueWeight, yellowWeight));
+        int leaders = (redWeight == highest ? 1 : 0)
+                + (greenWeight == highest ? 1 : 0)
+                + (blueWeight == highest ? 1 : 0)
+                + (yellowWeight == highest ? 1 : 0);
+        // A shared lead has no dominant stat, so it keeps the blend; no positive weight means fallback.
+        if (highest <= 0 || leaders > 1) {
+            return resolvedColor(redWeight, greenWeight, blueWeight, yellowWeight, fallback);
+        }
+        if (redWeight == highest) return AccessibilitySettings.primaryColor(PrimaryStat.RED);
+        if (greenWeight == highest) return AccessibilitySettings.primaryColor(PrimaryStat.GREEN);
+        if (blueWeight == highest) return AccessibilitySettings.primaryColor(PrimaryStat.BLUE);
+        return AccessibilitySettings.primaryColor(PrimaryStat.YELLOW);
+    }
+
     private static int weightedChannel(
             int redChannel,
             int greenChannel,
